Delayed inline video starts on the discover goods grid cannot be called off. When the list comes to rest, or the user taps a video, playback begins 100 ms later regardless of what happens in between. A video can therefore start in the middle of a new drag or after the page has been paused, and two overlapping starts can both go through. At most one start should be waiting at a time. A drag or a page pause should drop it, and a page that lost its start this way should pick a visible video again when it resumes.

Inline playback on this grid begins in three ways that involve a delay. `collectPlayableVideos` posts a block to the RecyclerView with a 100 ms delay, scans the visible rows and starts the first candidate. The idle branch of `onScrollStateChanged` makes the same scan immediately and then posts the start 100 ms later. A tap on a video row posts `playVideoAt(position)` on `ijkVideoView`, also with 100 ms. None of the three keeps a reference to what it posted, so nothing can take a start back once it is queued.

The drag branch shows the consequence most clearly. It calls `stopVideoAt(playingPosition)` when `playingPosition` is not -1, which deals with a video that has already started. It does nothing about one that is about to start. The comment there says that any drag or fling stops the current video and that the next idle state picks a fresh one, but a start queued just before the drag breaks that promise.

Take a list that comes to rest at time 0 with `playingPositions` equal to [3, 5], and a finger that starts dragging at 40 ms. Under the present lines the drag branch runs at 40 ms and stops whatever row was playing before. At 100 ms the queued block still runs `playVideoAt(playingPositions[0])`, so row 3 starts while the list is moving. With the new lines the drag removes the waiting Runnable at 40 ms and nothing happens at 100 ms. If the list then rests at 600 ms, the scan runs at 700 ms against the rows that are visible at that moment.

There is a sharper variant of the same race. The idle branch checks that `playingPositions` is not empty and posts a block, but that block reads `playingPositions[0]` only when it fires. The surrounding `try` covers the posting and not the later execution. Suppose the list rests at 0 ms with [3], is flicked, and rests again at 80 ms on rows without a playable video. The second idle pass clears the list and adds nothing, so the first block indexes an empty list at 100 ms and throws an `IndexOutOfBoundsException` that nobody catches. In the new flow the check and the read sit in the same block, inside the `try` of `collectPlayableVideos`, and the first start is gone before the second is scheduled.

Pausing has the same gap. `stopTracking` stops the player and the current row, then sends the end report. A start queued 50 ms earlier survives all of that and fires on a page the user has already left. The stop has to reach the queue as well as the player.

The common cause is that a delayed start has no owner. I therefore give it one: a `pendingStart` field that holds the single waiting Runnable, a `scheduleStart` function that replaces whatever is waiting, and a `cancelPendingStart` function that removes it and reports whether there was anything to remove. All three delayed paths go through `scheduleStart`, so a later request always wins over an earlier one. That matches what the user expects: if a tap lands while an automatic start is waiting, the tapped row should play and the automatic choice should not.

Once starts have an owner, the second scan in the scroll listener has no reason to exist. It differs from `collectPlayableVideos` only in doing the scan before the delay instead of after it, so the idle branch can call that function. The first video still starts about 100 ms after the list rests. What changes is that the visible positions are read at the end of the delay, which is the better moment because the layout has had time to finish. `playingPositions` is also filled 100 ms later than before in this path, but the row that was playing has already been stopped by the drag, so I see nothing that needs the list in that interval.

I considered a smaller fix, a boolean set by the drag branch and tested inside each delayed block. It fails when the list is dragged and comes to rest again within 100 ms: the second idle pass would reset the boolean, and the first block would then find permission to run. Comparing a generation counter would work, but it leaves stale blocks in the queue and asks every caller to remember the check. Removing the Runnable from the queue is simpler to reason about.

Dropping a start on pause creates a new duty on resume. `startTracking` resumes `playingPosition` when it is not -1, and that value still names the last video that really started. If the waiting start is dropped, `playingPosition` may be -1, in which case nothing would play after the return, or it may name a row that has since been scrolled away. So `stopTracking` sets `scanOnResume` when it actually dropped something, and `startTracking` then runs a fresh scan instead of resuming the old position. When nothing was waiting, the resume behaves as it does today.

`startTracking` may run twice in quick succession, since its public wrappers are probably called from the parent as well as from lifecycle callbacks. The first run would consume `scanOnResume` and schedule a scan, and the second would then start the old `playingPosition` as well. That is why the resume branch also requires `pendingStart` to be null. In the other direction, a second `stopTracking` finds nothing to cancel and leaves the flag as the first one set it, so the scan on return is not lost.

A tap that is dropped by a pause is not remembered as a tap. On return the page scans and starts the first fully visible video, which may be another row than the tapped one. I accept this because the window is 100 ms wide, and because a stored position could point at a different item if the goods were reloaded in the meantime. A scan is always correct for the rows on screen.

Moving the tap from the player's queue to the RecyclerView's queue has a side benefit. A Runnable posted to a detached View waits until that View is attached, and `ijkVideoView` is probably a shared player that moves between rows. The RecyclerView stays attached for as long as the grid is on screen, so the 100 ms delay holds. It also means that one `removeCallbacks` call on one View is enough for every kind of start.

The public surface stays as it is. The discover screen calls `scrollToPosition(0)` on this fragment when the category is reselected, and that call keeps its signature. Any scan it asks for through `collectPlayableVideos` now replaces an older waiting start, so a row chosen before the jump can no longer begin playing after it.

A test should pin the ordering using a controlled main looper. Idle followed by a drag within 100 ms must start nothing, and idle alone must start the first fully visible video. Two idle states 80 ms apart, the second without candidates, must neither throw nor play. An automatic start followed by a tap must mark only the tapped row as playing. Finally, a pause with a start waiting must leave every row stopped, and the next resume on the discover tab must lead to exactly one scan, while a pause with nothing waiting must resume the previous position.

@@ -2,8 +2,8 @@
  * Shows one discover category as a paged grid of recommended goods, some of which carry a video
  * that plays inline. Data comes from DiscoverSydeVoViewModel through LiveData observers into the
  * goodsList that the adapter also holds, and every video step goes through playVideoAt and
- * stopVideoAt, which flip playingState and rebind one row. collectPlayableVideos and the
- * idle-scroll listener build playingPositions from fully visible rows, and playNextVideo walks
+ * stopVideoAt, which flip playingState and rebind one row. Delayed starts wait one at a time in
+ * scheduleStart. collectPlayableVideos lists the fully visible rows, and playNextVideo walks
  * that list when the adapter reports a finished video. Page and exposure reporting start and stop
  * together with the video through startTracking and stopTracking, driven by resume, pause, hidden
  * and visible-hint changes.
@@ -115,6 +115,16 @@
      * flag. It is set back to true by pull-to-refresh and the retry button.
      */
     private var autoPlayEnabled = true
+    /**
+     * The one video start waiting on the RecyclerView's queue, or null. scheduleStart replaces it;
+     * a drag, a fling and stopTracking drop it.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * True after stopTracking dropped a waiting start. The next startTracking then scans the
+     * visible rows instead of resuming playingPosition.
+     */
+    private var scanOnResume = false
 
     /**
      * Top padding for the list and failure views: 44 dp plus 35 dp converted by DisplayUtils, plus
@@ -202,7 +212,7 @@
      * scan silently and nothing plays.
      */
     private fun collectPlayableVideos() {
-        rvDiscoverSydeVo.postDelayed({
+        scheduleStart {
             try {
                 var firstVisible =
                     (rvDiscoverSydeVo.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
@@ -243,8 +253,32 @@
                 }
             } catch (ex: Exception) {
             }
-
-        }, 100)
+        }
+    }
+
+    /**
+     * Runs start after 100 ms unless it is cancelled or replaced first. Example: a tap 30 ms after
+     * the list came to rest replaces the automatic start, so only the tapped row plays.
+     */
+    private fun scheduleStart(start: () -> Unit) {
+        cancelPendingStart()
+        val runnable = Runnable {
+            // Cleared first, so that start may schedule again.
+            pendingStart = null
+            start()
+        }
+        pendingStart = runnable
+        rvDiscoverSydeVo.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Drops the waiting start and returns true, or returns false when none is waiting.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val pending = pendingStart ?: return false
+        rvDiscoverSydeVo.removeCallbacks(pending)
+        pendingStart = null
+        return true
     }
 
     fun isScrolledFar(): Boolean {
@@ -261,6 +295,10 @@
      */
     fun stopTracking() {
         try {
+            // A waiting start would otherwise fire on a page the user has left.
+            if (cancelPendingStart()) {
+                scanOnResume = true
+            }
             ijkVideoView.stopPlayback()
             stopVideoAt(playingPosition)
             exposureHelper?.onInvisible()
@@ -279,7 +317,11 @@
     fun startTracking() {
         try {
             if (Main.currentTab == 2 && !TextUtils.isEmpty(categoryConfig?.categoryId)) {
-                if (playingPosition != -1) {
+                if (scanOnResume) {
+                    // The pause dropped a start, so playingPosition may be -1 or out of view.
+                    scanOnResume = false
+                    collectPlayableVideos()
+                } else if (playingPosition != -1 && pendingStart == null) {
                     // Resumes the video that was playing before the pause, since stopVideoAt keeps
                     // playingPosition.
                     playVideoAt(playingPosition)
@@ -437,46 +479,13 @@
                         Fresco.getImagePipeline().pause()
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Repeats the scan of collectPlayableVideos without its delay, then starts
-                        // the first candidate 100 ms later.
-                        var firstVisible =
-                            (rvDiscoverSydeVo.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                        var lastVisible =
-                            (rvDiscoverSydeVo.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        try {
-                            if (goodsList.size == lastVisible) {
-                                lastVisible--
-                            }
-                            playingPositions.clear()
-                            if (firstVisible <= lastVisible) {
-                                for (position in firstVisible..lastVisible) {
-                                    if (position == -1 || goodsList[position].itemType != 1000025) {
-                                        continue
-                                    }
-                                    val entity = (goodsList[position] as DiscoverSydeVoEntity)
-                                    if (TextUtils.isEmpty(entity.videoUrl)) {
-                                        continue
-                                    }
-                                    val itemView = adapter.getViewByPosition(
-                                        position,
-                                        R.id.ijkVideoView
-                                    )
-                                    if (itemView != null && isViewFullyVisible(itemView)) {
-                                        playingPositions.add(position)
-                                    }
-                                }
-                            }
-                            if (playingPositions.isNotEmpty()) {
-                                rvDiscoverSydeVo
-                                    .postDelayed({
-                                        playVideoAt(playingPositions[0])
-                                    }, 100)
-                            }
-                        } catch (ex: Exception) {
-                        }
+                        // Scans and starts the first candidate 100 ms later, unless the list moves
+                        // again or the page is paused before that.
+                        collectPlayableVideos()
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // Any drag or fling stops the current video; the next idle state picks a
-                        // fresh one.
+                        // Any drag or fling drops a waiting start and stops the current video; the
+                        // next idle state picks a fresh one.
+                        cancelPendingStart()
                         if (playingPosition != -1) {
                             stopVideoAt(playingPosition)
                         }
@@ -544,9 +553,9 @@
                 if (playingPosition != -1) {
                     stopVideoAt(playingPosition)
                 }
-                ijkVideoView.postDelayed({
+                scheduleStart {
                     playVideoAt(position)
-                }, 100L)
+                }
             } else {
                 entity.recommendGoodsId?.let {
                     GoodsDetailActivity.start(
